The check-in tests run on stored state that is incomplete or contradicts itself. The gap case moves only the last check-in day two days back, while the stored history still holds yesterday and today, so it never tests a real gap. The sixty-day history case sets the history but not the last day or the streak, so its result can depend on what another test left behind. Every check-in case should start from a complete, known record whose last day agrees with its history. The cases should also pin what ends up stored, including after a restart.

The check-in record these tests touch has three stored parts: last_checkin_day, checkin_streak and checkin_history. They describe one fact from three sides, so a believable starting point has to set them together. The present lines set them together only once, at the top of the streak test, and after that they change or assume single parts.

The gap case shows the problem most plainly. It comes at the end of the streak test, after performCheckIn has already run twice for today. At that point the history holds yesterday and today, as the comment above the week assertion says. The test then puts dayKey(2) into last_checkin_day and expects 1. The last day claims that nothing has happened since the day before yesterday, while the history claims two check-ins after it.

Suppose today is day 100 of 2025. Under the present lines the gap step starts with 2025-98 as the last day, a streak of 5 and a history of 2025-99 and 2025-100. The expected 1 probably comes out because the streak is decided from the last day alone. The test says nothing about what a restart does to the history, and it could not say much, because today is already in there before the call. If the restart forgot to store today, or threw away the older days, this step would still be satisfied.

With a seeded gap for the same date, the record is 2025-96, 2025-97 and 2025-98, the last day is 2025-98 and the streak is 3. Day 99 is really missing. The check-in should return 1, the stored streak should read 1, and the history should hold those three days plus 2025-100. The seven-day row, oldest first, should read false, false, true, true, true, false, true. That describes a gap in a way the present lines cannot.

The sixty-day case has a different form of the same weakness. It writes only checkin_history and then calls performCheckIn without looking at the result. The last day is whatever the store holds. If that happened to be today, the call would probably return early and never add today, and the containsAll check on dayKey(0) would fail for a reason unrelated to trimming. Whether the store is emptied between tests outside these lines still has to be checked, but the test should not lean on it either way.

The screen tests lean on the same assumption. The lines around the login in setUp mark onboarding as completed and save a login, and they say nothing about check-ins. So the most useful place for a baseline is setUp itself, where every case gets it, and the cases that need something else overwrite the whole record.

For the baseline I choose a record that lapsed thirty days ago with a streak of 0, instead of blank values. Blanking the keys means writing empty strings, and how an empty last day or an empty history is read back is a detail I do not want these tests to rest on. A day thirty days back is an ordinary key, it lies well outside the seven-day row, and it is neither today nor yesterday, so the next check-in still gives 1. It also makes the stored history more telling, since an older day has to survive the new one.

To keep the parts from drifting apart again, I want one helper that takes the streak and the history and derives the last day from the newest history entry. The smaller alternative is to add the missing putString calls to each case. That would work today, but it leaves the next case free to contradict itself in the same manner. With the last day derived, a gap can only be expressed as a real hole in the history.

The helper deliberately does not derive the streak. In the yesterday case a streak of 4 stands beside a history of one day, and I keep it so. The week there is expected to end in just two checked days, and that result shows that the marks follow the history and are not counted back from the streak number. Filling in four days would lose that distinction, so I put the reason in a comment.

I split the gap out of the streak test into its own case, because a case that starts from its own record should not run on the leftovers of another. I add a second gap case beside it, where the last two check-ins are seven and six days ago. There the row should be checked only at its first and last place. That pins the edge of the window: day six is inside, day seven is outside yet still stored.

Checking the stored history needs some care about order. The sixty-day case already reads it as a set so as to ignore order, and I respect that by comparing sorted lists. A sorted list still fails if the same day is stored twice, which a set would hide. This gives the same-day rule a sharper check: after the second performCheckIn, and after the second tap in the sheet, today must appear exactly once. In the sixty-day case I check the length of the plain list as well as the size of the set.

The known baseline also allows a statement about the guest. After logging out, the tap on the check-in button is only checked for leading to login at present. Since the record is known to have lapsed with a streak of 0, I can also require that today is still not checked in and the streak is still 0. Without a known start, such an assertion would partly be testing luck.

One comment needs attention. The sheet test says that only today is marked after the first check-in. With a seeded day a month back it is no longer literally the first check-in, so the comment should say that the older day falls outside the row. The expected marks themselves, six unchecked days and then today, remain correct.

What I leave alone is the clock. dayKey reads the current calendar on every call, so a case that runs across midnight could still compare keys from two different days. That is a separate matter, and fixing it would probably need a clock the production code can be handed. The existing expectations all stay: 5 twice from yesterday, 1 after the gap, the seven-day marks, and the sixty newest days with 1999-300 and 2000-5 dropped. The new checks only add to them, and no production behaviour is asked to change.

@@ -47,6 +47,9 @@
         OnboardingPrefs.markCompleted()
         // Arguments are a token, null and the phone number, which the header shows masked.
         UserPrefs.saveLogin("token", null, "13800000000")
+        // Every case starts from a check-in record that lapsed a month ago, not from what another
+        // case left in the store.
+        seedCheckIns(0, listOf(dayKey(30)))
     }
 
     private fun mineView(main: MainActivity): View {
@@ -96,8 +99,8 @@
         val days = sheet.findViewById<LinearLayout>(R.id.checkin_days_row)
         assertEquals(7, days.childCount)
         val marked = (0 until 7).map { days.getChildAt(it).findViewById<View>(R.id.iv_checked).visibility == View.VISIBLE }
-        // The row covers seven days, oldest first. Only the last one, today, is marked after the
-        // first check-in.
+        // The row covers seven days, oldest first. Only the last one, today, is marked, since the
+        // day seeded in setUp is too old for the row.
         assertEquals(List(6) { false } + true, marked)
         assertEquals(app.getString(R.string.mine_checkin_today_done), sheet.text(R.id.btn_dialog_checkin))
         assertFalse(sheet.findViewById<View>(R.id.btn_dialog_checkin).isEnabled)
@@ -110,6 +113,8 @@
         // new toast.
         assertEquals(1, FeaturePrefs.getCheckInStreak())
         assertEquals(1, ShadowToast.shownToastCount())
+        // The seeded day is still stored, and today is stored only once.
+        assertHistory(listOf(dayKey(30), dayKey(0)))
     }
 
     @Test
@@ -143,6 +148,9 @@
         // A guest's check-in goes to login; the care entry opens the 宝典 tab.
         mine.clickById(R.id.btn_checkin)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        // The guest's tap checks nothing in.
+        assertFalse(FeaturePrefs.isCheckedInToday())
+        assertEquals(0, FeaturePrefs.getCheckInStreak())
         mine.clickById(R.id.quick_care)
         assertTrue(main.findViewById<View>(R.id.tab_category).isSelected)
     }
@@ -156,13 +164,32 @@
         return "${c.get(Calendar.YEAR)}-${c.get(Calendar.DAY_OF_YEAR)}"
     }
 
-    @Test
-    fun streakGrowsFromYesterdayStaysTheSameDayAndRestartsAfterAGap() {
+    /**
+     * Writes a whole check-in record. The history is given oldest first, and its newest day is
+     * also the last check-in day, so the two can not contradict each other.
+     */
+    private fun seedCheckIns(streak: Int, history: List<String>) {
+        MMKVStore.putString("last_checkin_day", history.last())
+        MMKVStore.putInt("checkin_streak", streak)
+        MMKVStore.putString("checkin_history", history.joinToString("\u0001"))
+    }
+
+    private fun storedHistory(): List<String> = MMKVStore.getString("checkin_history").split("\u0001")
+
+    /**
+     * Compares the stored days without regard to their order. A day stored twice fails.
+     */
+    private fun assertHistory(expected: List<String>) {
+        assertEquals(expected.sorted(), storedHistory().sorted())
+    }
+
+    @Test
+    fun streakGrowsFromYesterdayAndStaysTheSameDay() {
         // A last check-in of yesterday with a streak of 4 means today's check-in extends the
         // streak to 5. A second call on the same day returns 5 again.
-        MMKVStore.putString("last_checkin_day", dayKey(1))
-        MMKVStore.putInt("checkin_streak", 4)
-        MMKVStore.putString("checkin_history", dayKey(1))
+        // The history is shorter than the streak on purpose: the week below must follow the
+        // history and not be counted back from the streak.
+        seedCheckIns(4, listOf(dayKey(1)))
         assertFalse(FeaturePrefs.isCheckedInToday())
         assertEquals(5, FeaturePrefs.performCheckIn())
         assertEquals(5, FeaturePrefs.performCheckIn())
@@ -174,19 +201,53 @@
         assertEquals(listOf(dayKey(6), dayKey(0)), listOf(week.first().dayKey, week.last().dayKey))
         assertTrue(week.last().isToday)
 
+        // The second call stored no second entry for today.
+        assertHistory(listOf(dayKey(1), dayKey(0)))
+    }
+
+    @Test
+    fun streakRestartsAfterAMissedDayAndKeepsTheOlderDays() {
         // With the last check-in two days ago, the gap resets the streak to 1.
-        MMKVStore.putString("last_checkin_day", dayKey(2))
-        assertEquals(1, FeaturePrefs.performCheckIn())
+        val before = listOf(dayKey(4), dayKey(3), dayKey(2))
+        seedCheckIns(3, before)
+        assertFalse(FeaturePrefs.isCheckedInToday())
+        assertEquals(1, FeaturePrefs.performCheckIn())
+        assertEquals(1, FeaturePrefs.getCheckInStreak())
+        assertHistory(before + dayKey(0))
+        // Yesterday stays open between the old streak and today.
+        assertEquals(
+            listOf(false, false, true, true, true, false, true),
+            FeaturePrefs.recentCheckInStatus(7).map { it.checked }
+        )
+        // The restarted streak holds for the rest of the day.
+        assertEquals(1, FeaturePrefs.performCheckIn())
+    }
+
+    @Test
+    fun weekAfterALongGapShowsItsOldestDayButNotTheOneBefore() {
+        // Six days ago is the first day of the window, and seven days ago is just outside it.
+        val before = listOf(dayKey(7), dayKey(6))
+        seedCheckIns(2, before)
+        assertEquals(1, FeaturePrefs.performCheckIn())
+        assertEquals(
+            listOf(true) + List(5) { false } + true,
+            FeaturePrefs.recentCheckInStatus(7).map { it.checked }
+        )
+        // The day outside the window is still stored.
+        assertHistory(before + dayKey(0))
     }
 
     @Test
     fun historyKeepsTheNewestSixtyDaysByYearThenDayNumber() {
         // As plain strings 2000-10 sorts below 2000-5; by day alone 1999-300 looks newest.
         val seeded = listOf("1999-300") + (5..64).map { "2000-$it" }
-        MMKVStore.putString("checkin_history", seeded.joinToString("\u0001"))
-        FeaturePrefs.performCheckIn()
+        // The last check-in is 2000-64, long past, so today's check-in starts a new streak.
+        seedCheckIns(60, seeded)
+        assertEquals(1, FeaturePrefs.performCheckIn())
+        val stored = storedHistory()
+        assertEquals(60, stored.size)
         // Read back as a set, so the check ignores the order the history is stored in.
-        val kept = MMKVStore.getString("checkin_history").split("\u0001").toSet()
+        val kept = stored.toSet()
         assertEquals(60, kept.size)
         assertTrue(kept.containsAll(listOf(dayKey(0), "2000-6", "2000-10", "2000-64")))
         assertFalse("1999-300" in kept || "2000-5" in kept)
